When a binary download goes wrong, the logs show almost nothing useful. A failure records only the bare exception, with no URL, target file or bytes received. A download that ends short of the size the server declared returns true and leaves no trace. Please make each download record what was expected and what arrived, so truncated or failed transfers can be diagnosed. Results and exceptions must not change.

DownloadFileBinary logs the target file and the encoded URL before it connects. After that it has no diagnostics. It reads connection.getContentLength() into fileLength and sums the copied bytes into total, but never uses either value. Both are declared inside the try, so the catch block cannot reach them. The catch only hands the exception to ctool.logError, deletes the partial file and returns false. So when a download fails, whatever ctool.logError writes probably holds a stack trace but not which URL or file was involved, or how far the copy got. On the success path, the only check is that the file exists. If a stream ends early and read returns -1 before the declared length, the method returns true and nothing records the shortfall.

I will move the declarations of total and fileLength above the try, with fileLength starting at -1. That is also what getContentLength reports when the length is unknown, so "-1" reads the same in every log line. Inside the try, fileLength becomes a plain assignment and is logged once with the existing "ladtest" tag. After the streams close, I compare total against fileLength, but only when fileLength is not negative. A mismatch gives a Log.w line naming the URL, the expected size and the received size. Otherwise a Log.d line records the byte count and the target file. In the catch, a Log.e line carries the URL, the target, total and fileLength, and attaches the exception. ctool.logError is still called right after it, so whatever that path does today is kept.

Another option is to treat a size mismatch as a failure: delete the file and return false. The task rules that out, because the return value must stay as it is. Some servers or transparent compression may report a length that differs from the decoded bytes, so failing on that would be a behaviour change with real risk. A warning is the right strength for now. Going through ctool.logError for the context message as well would depend on how that method formats its input, which still has to be checked. Logcat through Log, already imported and used here, needs nothing new.

Edge cases. If the exception comes before connect, for example a malformed encoded URL, the catch reports "after 0 of -1 bytes". That is accurate, because nothing was read and no length is known. When the server sends no length, the guard skips the comparison and only the received count is logged. The exceptions thrown before the try for an invalid URL, an existing file or a missing folder are untouched. A test should fake a connection that declares 5000 bytes but delivers 3072. It should check that the method still returns true and that a warning appears. It should also check that a stream throwing mid-copy still returns false and deletes the file.

Example: the declared length is 5000 and the stream ends cleanly after 3072 bytes. Today the method returns true silently. With the change it still returns true, and it also logs a warning that 5000 bytes were expected and 3072 arrived. If a read timeout fires after 2048 of 5000 bytes, today only the exception is recorded. Now the error line names the URL and target and says "after 2048 of 5000 bytes", then the partial file is deleted and false is returned as before.

@@ -487,6 +487,9 @@
         if (cfile.fileExist(folderpath) == false) {
             throw (new Exception("DownloadFile: Folder of file not exist? " + folderpath));
         }
+        // Declared outside the try so the failure path can report how far the copy got.
+        long total = 0;
+        int fileLength = -1;
         try {
             java.net.URL url = new java.net.URL(encodeurl);
 
@@ -501,7 +504,8 @@
             connection.setReadTimeout(TimeOutSecond * 1000);
             connection.connect();
 
-            int fileLength = connection.getContentLength();
+            fileLength = connection.getContentLength();
+            Log.d("ladtest", "Content length is " + fileLength);
 
             // download the file
             InputStream input = connection.getInputStream();
@@ -510,7 +514,6 @@
             // Copies in 1024-byte chunks until read returns -1 at the end of the stream.
             byte[] data = new byte[1024];
 
-            long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
                 total += count;
@@ -521,10 +524,17 @@
             output.close();
             input.close();
 
+            // A declared length that differs from what arrived hints at a truncated transfer.
+            // The file is still kept and the result is unchanged; this only records it.
+            if (fileLength >= 0 && total != fileLength) {
+                Log.w("ladtest", "DownloadFile: size mismatch for " + encodeurl + ", expected " + fileLength + " bytes, got " + total);
+            } else {
+                Log.d("ladtest", "DownloadFile: received " + total + " bytes into " + savedFile);
+            }
 
         } catch (Exception e) {
 
-
+            Log.e("ladtest", "DownloadFile: failed for " + encodeurl + " -> " + savedFile + " after " + total + " of " + fileLength + " bytes", e);
             ctool.logError(e);
             res = false;
             if (fileExist(savedFile) == true) {
